Tapping one of the three tabs on a folder page (recommended, shared data, talents) gives no response until the page has finished loading and refreshes the list: the highlight stays on the old tab and the old rows stay on screen, although the adapter already answers for the new tab. A tab with nothing in it shows only blank space below the tabs. The highlight and rows should follow the tap at once, and a tab without rows should say whether it is still loading or has no content. Row positions, counts and view types must stay as they are.

What goes wrong starts in selectTab. It stores the new tab in selectedTab and then, if a listener is set, only calls onTabChanged and leaves the redraw to the page. The branch that calls notifyDataSetChanged runs only when there is no listener, and the real page does set one. So on the folder page, nothing on screen changes between the tap and the page's own notification.

The missing highlight is the visible half. bind colours the tabs from selectedTab, but it runs only when the row is rebound, and its own comment says that the colour follows the tab once the list is notified. If the load takes two seconds, the old tab stays blue for two seconds and the user has no sign that the tap has registered.

The quieter half is a mismatch between the adapter and the RecyclerView. The rows after the tab bar are those of the selected tab, and getItem and getItemViewType turn positions into that layout, so every answer past the tab bar follows the new tab the moment selectedTab is assigned. The RecyclerView has not been told. If it lays out more rows in that window, by scrolling for instance, it works with a row count that no longer holds, and RecyclerView is known to throw on that kind of inconsistency.

I take the window to be real, because the page checks getSelectedTab again with a remark that the selected tab is still the first one. That check makes sense only if the answer arrives some time after the request, so loading is probably asynchronous.

The cure for both halves is to call notifyDataSetChanged in selectTab right after the assignment, whether or not a listener is set, and only then to hand the change to the listener. Selecting the current tab again still returns early. The page's later notification stays as necessary as before, since it announces the freshly loaded rows. If the page happens to notify synchronously inside onTabChanged, the two calls fall before the same layout pass and cost next to nothing.

Redrawing at once brings the second gap forward. A tab that has not been loaded yet would now show an empty area straight away, and a tab that really has no content looks the same. So the tab bar needs a line of text below the tabs for the case where the selected tab has no rows, and it has to tell the two situations apart.

The obvious alternative is a separate placeholder row after the tab bar. I decide against it because it would raise the row count, need a view type of its own and make getItem return something new at a position where the page may expect a Resource; the page casts what it gets from getItem. Swipe menus and clicks depend on view types too. Putting the text inside the tab bar's own row leaves positions, counts and types untouched.

To tell loading from empty, the adapter needs to know when the page is done. A new method for the page to call would do it, but then nothing would work until the page was changed as well, and a new abstract method on AdapterListener would break the page's anonymous implementation. The contract already has a signal: the page loads the rows and notifies. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can register an observer on itself in the constructor and clear a tabLoading flag in onChanged.

The order inside selectTab matters for that. The adapter's own notification also reaches the observer, so the flag has to be raised after it and before onTabChanged is called. Raised earlier, it would be wiped immediately; raised after the listener call, it would stay up for good when the page answers synchronously. Binding happens later, during layout, so the tab bar reads the final value. Without a listener nobody is loading anything, and the flag simply stays down.

Take a folder with 3 own resources, 2 recommended ones and no talents, and tap the talent tab. Today selectedTab becomes 2 at once, so the adapter stands for 3 own rows plus the tab bar, 4 in all, while the screen still holds 6 with the first tab in blue. With the change, the list is redrawn with 4 rows, the third tab is blue and the line reads 加载中…. When the page notifies and there are still no talents, it becomes 暂无达人; if 4 talents arrive, the line disappears and they follow the bar.

Take the same folder with 5 shared data items left over from an earlier visit. After a tap on that tab the adapter answers for 9 rows, and today the screen keeps showing 6 until the page notifies. With the change those 5 appear immediately and no status line is shown, because rows are there, even though a reload is under way. I prefer that to hiding usable rows behind a loading text; the page replaces them when its answer comes.

Some cases remain approximate. Any full notification ends the loading state, so a refresh of the folder's own rows during a load shows the empty text a little early, until the tab's rows arrive. The flag starts down, so a first load that displays the tab bar before its rows would also read as empty for a moment. In the other direction, a failed load that never notifies would leave the loading text standing, so it still has to be checked that the page notifies on failure. Range notifications don't clear the flag, but today's highlight already needs the tab bar rebound, so the page probably uses the full one.

The holder's layout has to change for the extra line. Its root is a horizontal LinearLayout with the tabs and the subscription link directly inside. I make the root vertical, keep its width and padding, and nest the horizontal bar in it, so the tabs keep their equal weights and the link stays at the end. The status text goes below, centred and grey like the unselected tabs, and is GONE whenever there is nothing to say, so a tab with rows keeps its height. The wording sits in the code, as the tab labels do.

A test should switch tabs through a click with a listener that does nothing and check that an observer hears of the change before onTabChanged runs, that the bound tab bar then shows the loading text, and that it shows the empty text after notifyDataSetChanged. It should pin down that the line is gone when the tab has rows, that no listener means no loading text, that tapping the current tab notifies nobody, and that row count and view types are the same with the line visible. The comments that say only the listener or only the adapter redraws need to be put right along the way, including the one on onTabChanged, which should now say what the page's notification ends.

@@ -2,9 +2,10 @@
  * Maps one RecyclerView over up to four caller-owned lists: the folder's own resources come first,
  * and when headerPlaceholders is not empty a tab-bar row follows, then the rows of the selected
  * tab. getItem and getItemViewType turn a position into that layout, and onBindViewHolder fills
- * code-built rows from resources, shared data or talents. Clicks go to one AdapterListener; a tab
- * change is handed to it, which reloads and notifies, or else the adapter notifies itself. from
- * switches the own rows into search behaviour.
+ * code-built rows from resources, shared data or talents. Clicks go to one AdapterListener. A tab
+ * change redraws the list at once and is then handed to the listener, which reloads and notifies
+ * again; while the selected tab has no rows, the tab bar says whether they are loading or there
+ * are none. from switches the own rows into search behaviour.
  */
 package com.elnoren.mobile.resource;
 
@@ -87,6 +88,11 @@
      * Starts on the recommended tab; changed only by selectTab.
      */
     private int selectedTab = TAB_RECOMMEND;
+    /**
+     * True from a tab change handed to the listener until the next notifyDataSetChanged, which
+     * is how the page announces the rows it has loaded.
+     */
+    private boolean tabLoading;
     private AdapterListener adapterListener;
 
     /**
@@ -100,6 +106,14 @@
         this.recommendResources = recommendResources;
         this.sharedDataList = sharedDataList;
         this.talents = talents;
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that the page is
+        // done loading.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tabLoading = false;
+            }
+        });
     }
 
     public void setFrom(int from) {
@@ -342,13 +356,34 @@
             return;
         }
         selectedTab = tab;
-        // With a listener the page reloads the tab's rows and notifies; without one the adapter
-        // only redraws with the lists as they are.
+        // Positions and row count follow the new tab from here on, so the list has to hear of it
+        // now and not only when the page has loaded. Until then it shows the lists as they are.
+        notifyDataSetChanged();
         if (adapterListener != null) {
+            // Raised after the call above, which clears it, and before the listener, which may
+            // notify right away.
+            tabLoading = true;
             adapterListener.onTabChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * The text below the tabs: empty while the selected tab has rows, else whether they are still
+     * loading or there are none.
+     */
+    private String tabStatus() {
+        if (tabItemCount() > 0) {
+            return "";
+        }
+        if (tabLoading) {
+            return "加载中…";
+        }
+        if (selectedTab == TAB_SHARED_DATA) {
+            return "暂无共享资料";
+        } else if (selectedTab == TAB_TALENT) {
+            return "暂无达人";
+        }
+        return "暂无推荐";
     }
 
     private int dp(int value) {
@@ -419,12 +454,20 @@
          * talents.
          */
         private final TextView[] tabs = new TextView[3];
+        /**
+         * One line below the tabs, shown only while the selected tab has no rows. It is part of
+         * this row, so it takes no position of its own.
+         */
+        private final TextView status;
 
         TabBarHolder(Context context) {
             super(new LinearLayout(context));
-            LinearLayout bar = (LinearLayout) itemView;
-            bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            bar.setPadding(dp(12), dp(10), dp(12), dp(10));
+            LinearLayout root = (LinearLayout) itemView;
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setPadding(dp(12), dp(10), dp(12), dp(10));
+            LinearLayout bar = new LinearLayout(context);
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             String[] names = {"推荐", "共享资料", "达人"};
             for (int i = 0; i < tabs.length; i++) {
                 final int tab = i;
@@ -453,16 +496,24 @@
                 }
             });
             bar.addView(center);
-        }
-
-        /**
-         * Colours only the selected tab; it runs on rebind, so the colour follows the tab once the
-         * list is notified.
+            status = new TextView(context);
+            status.setTextColor(Color.GRAY);
+            status.setGravity(Gravity.CENTER);
+            status.setPadding(0, dp(24), 0, dp(14));
+            root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Colours only the selected tab and shows its status line; it runs on rebind, which
+         * selectTab asks for at once and the page again when its rows are loaded.
          */
         void bind() {
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i].setTextColor(i == selectedTab ? 0xFF0099FF : Color.GRAY);
             }
+            String text = tabStatus();
+            status.setText(text);
+            status.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -480,7 +531,11 @@
          */
         void onOpenFolder(Resource resource);
 
-        /** The selected tab changed; the page loads its rows and notifies. */
+        /**
+         * The selected tab changed and the list is already told to redraw; the page loads the
+         * tab's rows and calls notifyDataSetChanged, also when there are none, which ends the
+         * loading text of the tab bar.
+         */
         void onTabChanged();
 
         void onOpenSubscriptionCenter();
